Startup treats the work folder as ready without ever checking it. If the stored PASTA_DE_TRABALHO value points at an ordinary file, at a place the process may not create or write, or is empty, the server still starts on its port. Every later upload then fails far from the real cause. A missing value even ends in a bare NullPointerException. Starting should fail at once with a clear IllegalStateException that names the folder, before Jetty is created, whenever the work folder cannot be used. A usable folder should keep starting exactly as today.

Today the folder step of startup loads the PASTA_DE_TRABALHO parameter, inserts "dados" when the database has none, and then calls `new File(parametro.getValor()).mkdirs()`. It ignores the result. The comment beside that call says mkdirs does nothing when the folder exists. That is true, but it hides the real weakness: mkdirs returns false both when the folder is already there and when it cannot be made. Discarding the value throws away the only signal that anything went wrong.

So several broken setups pass silently. If the stored value names a regular file, mkdirs returns false, nothing is thrown, `iniciar` goes on to build the context and start Jetty, and uploads break later. The same happens if a parent directory is read-only. If the folder exists but the process cannot write to it, nothing notices either. A parameter row whose value is null ends in `new File(null)`, which throws a NullPointerException with no message. An empty or blank value becomes a relative path that means nothing useful.

Take two examples. With the value "dados" and a plain file called dados in the working directory, the present lines start the server normally. The new lines throw an IllegalStateException that says the work folder, given by its absolute path under the working directory, is not a folder and cannot be made. With a null value, the present lines throw a NullPointerException from the File constructor. The new lines throw an IllegalStateException saying PASTA_DE_TRABALHO has no folder set. With a valid "dados" on a fresh database, both versions create the folder and start.

I test the folder itself after mkdirs rather than trusting the return value. `isDirectory()` is the check that answers "can uploads go here", no matter whether the folder was just made or already existed. `canWrite()` then covers the read-only case, since that case also breaks uploads. I could have chosen to fix things up, for example by falling back to "dados" when the stored value is bad, but that would quietly overwrite an administrator's choice. It would also put uploads somewhere nobody expects. Failing loudly is the honest outcome for a misconfiguration.

Where the exception is thrown matters. The folder step runs as the first statement of `iniciar`, before the ServletContextHandler and the Server are built. Throwing there means no port is bound and no Jetty threads exist, so there is nothing to clean up. The throw also happens inside the try-with-resources block, so the Conexao is still closed on the way out. IllegalStateException is unchecked, and `iniciar` and `main` already declare `throws Exception`, so no signature changes. Callers that start on port 0 with a normal writable working directory get the same running Server as before.

The blank check uses `trim().isEmpty()`, which works on any Java level the file is likely to target. I do not trim the value before using it as a path, because a value with surrounding spaces might be intended. The check only rejects values that carry no folder at all. The two folder messages use the absolute path, because a relative "dados" depends on the process working directory, and a bare relative name in an error would not tell an operator where to look.

Several comments have to follow. The comment next to mkdirs becomes false in spirit once the return value matters, so I rewrite it to explain why the folder is checked directly, and I keep the note about relative values. The javadoc of the folder step, the javadoc of `iniciar` and the header comment should all say that an unusable folder now stops the start, since that is new behaviour a caller can see. The NumberFormatException remark in `main` stays true and stays as it is.

A test should pin down four cases. A parameter naming an existing regular file makes `iniciar(0)` throw IllegalStateException and leaves no server running. A null value throws IllegalStateException rather than NullPointerException. A missing nested folder still gets created together with its parents. An already-existing writable folder still starts. The read-only case depends on the platform and on whether the test runs with elevated rights, so it is better checked where permissions can be controlled.

@@ -1,5 +1,5 @@
 /*
- * iniciar prepares the work folder, mounts the eleven part servlets under their prefixes in one
+ * iniciar prepares and checks the work folder, mounts the eleven part servlets under their prefixes in one
  * session-enabled context and starts Jetty on the given port; main reads the port from the
  * calvivel.porta system property and blocks until the server stops.
  */
@@ -29,6 +29,8 @@
 
     /**
      * Port 0 makes Jetty pick a free port, read back from the connector, as the route tests do.
+     * When the work folder cannot be used this throws IllegalStateException before Jetty is created,
+     * so no port is bound.
      */
     public static Server iniciar(int porta) throws Exception {
         prepararPastaDeTrabalho();
@@ -52,7 +54,11 @@
         return servidor;
     }
 
-    /** Uploads go to the work folder, made at start; a new database gets the folder "dados" beside the program. */
+    /**
+     * Uploads go to the work folder, made at start; a new database gets the folder "dados" beside the program.
+     * A stored value that is empty, names a plain file, or cannot be made or written stops the start with
+     * IllegalStateException.
+     */
     private static void prepararPastaDeTrabalho() {
         try (Conexao conexao = new Conexao()) {
             WebParametroModel parametro = new AnexoControlador().buscarPastaDeTrabalho(conexao);
@@ -62,9 +68,22 @@
                 parametro.setValor("dados");
                 conexao.inserir(parametro);
             }
-            // mkdirs also makes missing parent folders and does nothing when the folder exists; a
+            String valor = parametro.getValor();
+            if (valor == null || valor.trim().isEmpty()) {
+                throw new IllegalStateException("PASTA_DE_TRABALHO has no folder set");
+            }
+            // mkdirs also makes missing parent folders; it returns false both when the folder already
+            // exists and when it cannot be made, so the folder itself is checked afterwards. A
             // relative value such as dados is resolved against the process working directory.
-            new File(parametro.getValor()).mkdirs();
+            File pasta = new File(valor);
+            pasta.mkdirs();
+            if (!pasta.isDirectory()) {
+                throw new IllegalStateException("Work folder " + pasta.getAbsolutePath()
+                        + " is not a folder and cannot be made");
+            }
+            if (!pasta.canWrite()) {
+                throw new IllegalStateException("Work folder " + pasta.getAbsolutePath() + " cannot be written");
+            }
         }
     }
 }
